A recording that runs past GMT midnight only belongs to the day it started on. When the next day's recordings are listed, the part that plays after midnight is missing. Its max end time is wrong, and the record schedule shows no entry for that day if nothing else starts on it. The timeline and calendar then show a gap where video exists.

Every recording should count for each record day it plays on. A list covering several days should still hold each recording once, in time order. The schedule should mark the following day from midnight.

Today `store` builds each day's list from `mRecords.subMap(day, true, day + 24 * 3600, false)`, so a day only ever holds the recordings whose start time falls inside it. Take a recording from 1704152400 (23:40 on 2024-01-01 GMT) to 1704154800 (00:20 on 2024-01-02). With the day starting at 1704153600, it lands in the "2024-01-01" list and never in "2024-01-02". `getRecordList("2024-01-02")` leaves it out, and so `getRecordMaxEndTime("2024-01-02")` ignores its end. A presenter that draws the timeline of the second day shows nothing for its first twenty minutes, although `find(1704153900)` on the same object returns the recording through `floorEntry`. The lookups by time and the lookups by day disagree.

The schedule has the same cause. `loadRecordSchedule` keys every recording by `dayKey(record.getStartTime())` alone. In the example the only entry is "2024-01-01", spanning [1704152400, 1704154800]. If no other recording starts on the 2nd, the calendar marks that day as empty.

I fix this where the day lists are built rather than where they are read. `getRecordList(days)` could scan `mRecords` each time, but `mDays` is what tells callers whether a day has been searched (`isExistInMap`). The lists in it should simply be right. So a day's list becomes every recording that plays during it. That means the recordings starting before its midnight whose end time lies past it, followed by those starting inside it, all in start order. I put this in a small private helper, `recordsOf(day)`. It walks `mRecords.headMap(day, false)` and keeps entries with `getEndTime() > day`, then appends the day's own `subMap`. Walking the whole head map rather than just the previous day keeps recordings longer than a day correct. The maps here are one camera's recordings, so the cost is small. The end time is compared strictly, so a recording ending exactly at midnight stays out of the next day.

A record search also has to refresh later days that it reaches into. If the 2nd was searched first and the 1st afterwards, the spanning recording only enters `mRecords` during the second store. The list already cached for the 2nd would stay stale. So `store` computes how far its recordings reach. It starts from `to` and extends to the last second (`getEndTime() - 1`) of every stored recording. It also covers every recording it is about to clear, so a spanning recording that the device no longer reports disappears from the next day too. Days up to `to` are rebuilt and stamped in `mSearchedAt` as today. Days beyond `to` are rebuilt only if `mDays` already holds them. They were not searched, so they must not suddenly count as searched for `isExistInMap` or `hasRecordFoundInXSecond`.

For the example: a search of the 1st (from 1704067200 to 1704153599) stores the recording. Its reach becomes 1704154799, so the loop also visits 1704153600. If "2024-01-02" was loaded before, its list now starts with the spanning recording. If not, nothing is created for it. A later search of the 2nd builds that day's list with the recording at its head, whether or not the device returns it again for that range.

Putting one recording in two day lists means `getRecordList("2024-01-01", "2024-01-02")` would return it twice. The same object would then count twice in whatever the caller draws. The multi-day overload therefore skips entries it has already added. It uses an identity set so it does not depend on how `EventProperty` implementations define equality; the same object sits in both lists, so identity is exactly the right test. The order stays time order as long as days are asked for in order, because each day list is sorted by start. The doc comment says "each once" now.

The schedule loop now spreads each recording over the days it touches. For that I add `daysCovered(start, end)`, which gives the GMT midnights from `dayStart(start)` up to the day of `end - 1`. A zero-length recording still yields its own day, through `Math.max(start, end - 1)`. On the days after the first, the span starts at that day's midnight rather than the previous evening. The end keeps being the maximum raw end time, as today. The start day's entry is therefore exactly what it was: "2024-01-01" stays [1704152400, 1704154800], and "2024-01-02" gains [1704153600, 1704154800]. I take the minimum of start times instead of trusting the first recording seen. A clipped midnight start from a spanning recording can arrive after a later recording of that day has already made the entry. For input in time order, the start day's value is unchanged.

Nothing changes for recordings that stay within one day. Their `recordsOf` contribution is the same `subMap` slice. Their schedule entry is built the same way. `find`, `findNext` and `findWithMode` still work on `mRecords` and are untouched. The index numbering at the end of `store` still walks `mRecords.values()`, so every recording keeps one index even though it can sit in two lists.

Callers notice three things. A day's list may begin with a recording whose start is on the previous day. `getRecordMaxEndTime` of a day may include the end of such a recording. The schedule has entries for days that only hold the tail of a recording. The presenters already deal with recordings by start and end time, and `findWithMode` already handles a recording found from an earlier time, so this is probably what they expect. The class comment and the `getRecordSchedule` comment need to say this, or they would describe the old keying.

The imports grow by `Collections`, `IdentityHashMap` and `Set`, all from the standard library. The `Map` view returned by `subMap` is reused for the clear, so no other map type is needed.

A test should store a recording from 1704152400 to 1704154800 through a search of the 1st. It should then check that `getRecordList("2024-01-02")` is empty while that day is unsearched and holds the recording once the day is stored. A second test searches the 2nd first and then the 1st, and checks that the list of the 2nd is refreshed without `hasRecordFoundInXSecond` moving. `getRecordList("2024-01-01", "2024-01-02")` should have size one. A recording ending exactly at 1704153600 must stay out of the 2nd. The schedule must hold both day entries with the values above.

@@ -7,14 +7,18 @@
 import com.dalvafen.bussiness.pojo.RecordInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * The recordings of a camera, searched day by day from the device and kept by record day (key
- * yyyy-MM-dd in GMT, as DateUtil.longToYMdDate gives it) and by start time. Searches run one at a time: a new one replaces the
+ * yyyy-MM-dd in GMT, as DateUtil.longToYMdDate gives it) and by start time. A recording belongs to every record day it
+ * plays on, so one running past midnight is also listed for the next day. Searches run one at a time: a new one replaces the
  * session in flight. Subclasses search elsewhere (e.g. the cloud) by overriding
  * {@link #onSearch}.
  */
@@ -69,15 +73,24 @@
     }
 
     private synchronized void store(int from, int to, List<RecordInfo> records) {
-        mRecords.subMap(from, true, to, true).clear();
+        Map<Integer, EventProperty> replaced = mRecords.subMap(from, true, to, true);
+        int reach = to;
+        for (EventProperty record : replaced.values()) {
+            reach = Math.max(reach, record.getEndTime() - 1);
+        }
+        replaced.clear();
         for (RecordInfo record : records) {
             mRecords.put(record.getStartTime(), record);
-        }
-        for (int day = dayStart(from); day <= to; day += 24 * 3600) {
+            reach = Math.max(reach, record.getEndTime() - 1);
+        }
+        for (int day = dayStart(from); day <= reach; day += 24 * 3600) {
             String key = dayKey(day);
-            List<EventProperty> list = new ArrayList<>(mRecords.subMap(day, true, day + 24 * 3600, false).values());
-            mDays.put(key, list);
-            mSearchedAt.put(key, SystemClock.elapsedRealtime());
+            if (day <= to) {
+                mDays.put(key, recordsOf(day));
+                mSearchedAt.put(key, SystemClock.elapsedRealtime());
+            } else if (mDays.containsKey(key)) {
+                mDays.put(key, recordsOf(day));
+            }
         }
         int index = 0;
         for (EventProperty record : mRecords.values()) {
@@ -88,13 +101,18 @@
         }
     }
 
-    /** The recordings of the given days (yyyy-MM-dd), in time order. */
+    /** The recordings of the given days (yyyy-MM-dd), each once, in time order. */
     public synchronized List<EventProperty> getRecordList(String... days) {
         List<EventProperty> list = new ArrayList<>();
+        Set<EventProperty> added = Collections.newSetFromMap(new IdentityHashMap<>());
         for (String day : days) {
             List<EventProperty> found = mDays.get(day);
             if (found != null) {
-                list.addAll(found);
+                for (EventProperty record : found) {
+                    if (added.add(record)) {
+                        list.add(record);
+                    }
+                }
             }
         }
         return list;
@@ -153,7 +171,10 @@
         return mSchedule != null;
     }
 
-    /** One entry per day with recordings (from its first to its last recording). */
+    /**
+     * One entry per day with recordings (from its first to its last recording). A recording running past midnight
+     * also makes an entry for the next day, starting at that day's midnight.
+     */
     public synchronized List<EventProperty> getRecordSchedule() {
         return mSchedule;
     }
@@ -165,10 +186,13 @@
                 synchronized (this) {
                     TreeMap<String, RecordInfo> days = new TreeMap<>();
                     for (RecordInfo record : records) {
-                        String day = dayKey(record.getStartTime());
-                        RecordInfo span = days.get(day);
-                        days.put(day, new RecordInfo(span == null ? record.getStartTime() : span.getStartTime(),
-                                Math.max(record.getEndTime(), span == null ? 0 : span.getEndTime()), 0));
+                        for (int day : daysCovered(record.getStartTime(), record.getEndTime())) {
+                            String key = dayKey(day);
+                            int start = Math.max(record.getStartTime(), day);
+                            RecordInfo span = days.get(key);
+                            days.put(key, new RecordInfo(span == null ? start : Math.min(start, span.getStartTime()),
+                                    Math.max(record.getEndTime(), span == null ? 0 : span.getEndTime()), 0));
+                        }
                     }
                     mSchedule = new ArrayList<>(days.values());
                 }
@@ -182,6 +206,28 @@
         return time - Math.floorMod(time, 24 * 3600);
     }
 
+    /** The GMT midnights (seconds) of every record day that a recording from start to end plays on. */
+    private List<Integer> daysCovered(int start, int end) {
+        List<Integer> days = new ArrayList<>();
+        int last = Math.max(start, end - 1);
+        for (int day = dayStart(start); day <= last; day += 24 * 3600) {
+            days.add(day);
+        }
+        return days;
+    }
+
+    /** The recordings playing during the record day starting at day, in time order. */
+    private List<EventProperty> recordsOf(int day) {
+        List<EventProperty> list = new ArrayList<>();
+        for (EventProperty record : mRecords.headMap(day, false).values()) {
+            if (record.getEndTime() > day) {
+                list.add(record);
+            }
+        }
+        list.addAll(mRecords.subMap(day, true, day + 24 * 3600, false).values());
+        return list;
+    }
+
     private static String dayKey(int time) {
         return DateUtil.longToYMdDate(time);
     }
